The uniqueness test only checks which ids a submit lets through, not that it stays silent, although its comment says the submit reports nothing. Nothing covers a single scheme that is submitted and audited on its own. Both gaps should be covered.

In the uniqueness test, record 14 is submitted with only `ProConfigSchemeUniqueVal`, and the comment says this reports nothing. The assertion only compares `getSuccessPkIds()` with a list holding 14. A submit that let 14 through but still produced a message, such as a premature Bike clash worded as a save failure, would pass. Since every other step in the file compares the full message list, this step is the weak spot.

I keep the submit result in a local and check `TestHost.messages` against an empty list before the id check, just as the audit step does with its one message. I don't add a separate assertion on the message count, because an equality check on the whole list already catches any added or reordered text.

The second gap is that the test name claims the validator counts only audited schemes on audit and skips stored schemes on submit, yet 13 is only ever exercised in a batch with 14. I want a separate case that loads the same data file and runs 13 alone through submit and then audit, expecting no messages and the list holding 13 each time. The batch audit already lets 13 through with the same stored data, so alone it should pass as well. That 13 and 14 come from the data file rather than from the preceding save is probably true, since no save stored them under those ids. A loop over the two operation names keeps it short, and the operation name goes in as the assertion message so a failure shows which step broke.

Afterwards 14 is submitted again and must still pass silently. Whether the audit leaves 13 stored as audited depends on TestHost, so the case deliberately does not audit 14 alone, because its outcome would rest on that. Today the submit of 14 is checked only for ids holding 14, with messages never looked at. Under the new lines a message such as "保存失败：组织“Plant A”、物料“Bike”已经存在可用的配置方案。" on submit fails the test, while an empty list passes. The other existing checks are left untouched.

@@ -86,8 +86,10 @@
         assertEquals(List.of("非配置件和特征件，不能增加多个特征类。", "保存失败：组织“Plant A”、物料“Frame”已经存在可用的配置方案。"),
             TestHost.messages(save));
         assertEquals(List.of("N2"), numbers(save));
-        // A submit of record 14 with only the uniqueness validator reports nothing.
-        assertEquals(List.of(14L), TestHost.run(SCHEME, "submit", new Object[] {14L}, unique).getSuccessPkIds());
+        // A submit of record 14 with only the uniqueness validator reports nothing and lets it through.
+        OperationResult submit = TestHost.run(SCHEME, "submit", new Object[] {14L}, unique);
+        assertEquals(List.of(), TestHost.messages(submit));
+        assertEquals(List.of(14L), submit.getSuccessPkIds());
         // Auditing 13 and 14 together refuses 14 with the Bike message, still worded as a save
         // failure, and lets 13 through.
         OperationResult audit = TestHost.run(SCHEME, "audit", new Object[] {13L, 14L}, unique);
@@ -103,4 +105,20 @@
         // Only K1 and K3 pass every check.
         assertEquals(List.of("K1", "K3"), numbers(result));
     }
+
+    @Test
+    void submitAndAuditOfASingleSchemeReportNothing() {
+        TestHost.load("j10-proconfigscheme.json");
+        List<Class<?>> unique = List.of(ProConfigSchemeUniqueVal.class);
+        // 13 passes the audit alongside 14, so on its own it is refused neither on submit nor on audit.
+        for (String operation : List.of("submit", "audit")) {
+            OperationResult result = TestHost.run(SCHEME, operation, new Object[] {13L}, unique);
+            assertEquals(List.of(), TestHost.messages(result), operation);
+            assertEquals(List.of(13L), result.getSuccessPkIds(), operation);
+        }
+        // Whatever 13 is now, the submit of 14 still skips the stored schemes.
+        OperationResult submit = TestHost.run(SCHEME, "submit", new Object[] {14L}, unique);
+        assertEquals(List.of(), TestHost.messages(submit));
+        assertEquals(List.of(14L), submit.getSuccessPkIds());
+    }
 }
